Outgoing protocol messages are never checked against the 32000-byte frame limit. Only incoming packets are, so an oversized message is written, sent, and then rejected by the peer's decoder. The failure shows up far from where it was caused. The sender should refuse such a frame itself, using the same limit and the same counting as the receiving side, and leave the buffer as it was.

The shared decode helper rejects a frame when the readable bytes plus the already-consumed discriminator byte exceed 32000. It throws a DecoderException, and it does this before allocating the array. The shared encode helper has no matching check. It asks the codec for everything after the discriminator, writes that straight into the buffer, and only converts a ProtocolException into an EncoderException. Nothing in encode looks at how many bytes were produced. A large ConfigSnapshot, for example, is serialized and handed to the pipeline regardless of size. The peer then fails with "Mibedex protocol frame exceeds 32000 bytes" and cannot tell what the sender did wrong. Both sides run the same file, so the sender should learn about the problem where it happens.

I want one limit that both directions share. The 32000 literal appears twice in the decode check, so I pull it into a constant beside CODEC. The decode comparison and message are then built from that constant. The decode message text stays exactly "Mibedex protocol frame exceeds 32000 bytes", and the worked example comment above the check remains true. On the encode side I count bytes the same way: the payload after the discriminator plus one for the discriminator byte the channel writes.

I could check the size of whatever encodeAfterDiscriminator returns, but I would rather not depend on that value's type. buffer.writeBytes accepts several kinds of argument. Instead I record buffer.writerIndex() before writing and measure the difference afterwards. This works for whatever the codec hands back. It also gives a clean way to undo the write: if the frame is too large, I reset the writer index to where it was before throwing. No truncated payload is left behind for whatever else might inspect the buffer. The size failure is an EncoderException, so it travels through the pipeline the same way the existing invalid-message failure does. The ProtocolException handling stays inside the try with its message unchanged. The write itself stays inside the try as well, since the codec call sits in that expression.

Take a payload of 32000 bytes after the discriminator. Today it is written in full, and the receiver sees 32000 readable bytes, computes 32001 and rejects it. Under the new lines, encode computes 32001, rewinds the writer index, and throws "Mibedex protocol frame of 32001 bytes exceeds 32000 bytes". A 31999-byte payload makes a 32000-byte frame. It is written as before and still accepted on decode. The boundary agrees in both directions because both use the same constant with the same plus-one comparison.

Tests should cover four cases. At exactly 32000 bytes including the discriminator, encode succeeds and round-trips through decode. One byte more makes encode throw an EncoderException, and the buffer's writer index is back at its starting value afterwards. Oversized incoming frames still fail with the original DecoderException text. An invalid message still surfaces as "Invalid Mibedex protocol message".

@@ -31,6 +31,11 @@
      * A single codec instance is used by every packet class for both directions.
      */
     private static final ProtocolCodec CODEC = new ProtocolCodec();
+
+    /**
+     * Largest frame, counting the discriminator byte, that either direction accepts.
+     */
+    private static final int MAX_FRAME_BYTES = 32000;
 
     private ProtocolPackets() {
     }
@@ -58,6 +63,7 @@
     }
 
     private static void encode(ProtocolMessage message, FriendlyByteBuf buffer) {
+        int start = buffer.writerIndex();
         try {
             // The codec writes everything after the discriminator, so the discriminator byte must
             // be written separately by the channel.
@@ -66,6 +72,16 @@
             // The checked ProtocolException is rethrown as an EncoderException so the failure
             // surfaces through the Netty pipeline.
             throw new EncoderException("Invalid Mibedex protocol message", invalidMessage);
+        }
+        // The discriminator byte written by the channel counts toward the limit, just as it does
+        // when decoding, so an oversized frame fails here instead of on the receiving side. The
+        // partial write is rolled back before throwing.
+        int frame = buffer.writerIndex() - start + 1;
+        if (frame > MAX_FRAME_BYTES) {
+            buffer.writerIndex(start);
+            throw new EncoderException(
+                "Mibedex protocol frame of " + frame + " bytes exceeds " + MAX_FRAME_BYTES + " bytes"
+            );
         }
     }
 
@@ -78,8 +94,8 @@
         // bytes give 32001 and are rejected. The check runs before the array is allocated.
         int readable = buffer.readableBytes();
         // The discriminator byte has already been consumed, so it is counted here.
-        if (readable + 1 > 32000) {
-            throw new DecoderException("Mibedex protocol frame exceeds 32000 bytes");
+        if (readable + 1 > MAX_FRAME_BYTES) {
+            throw new DecoderException("Mibedex protocol frame exceeds " + MAX_FRAME_BYTES + " bytes");
         }
         // The whole readable remainder is consumed, so the payload is taken to run to the end of
         // the buffer.
